The WebView options can switch on app schema interception and carry a list of schemas, but they do not say which URLs that covers. The list is handed over raw, so "MyApp://", "myapp:" and "myapp" look like three different schemas, and an Android intent link hides its target schema in its fragment. The options should answer, for any URL, whether it is intercepted and which configured schema matched. Schemas the WebView loads itself, such as https, must never match, and neither should anything when interception is off or the list is empty. Existing settings, defaults and JSON keys must stay unchanged.

The interception settings are two independent values today. interceptAppSchemas is a Boolean that defaults to false, and appSchemas is a nullable Array<String> that defaults to null. The comment on the first says only that it enables in-app schema interception and is disabled by default, and the comment on the second says only that it lists the schemas to intercept. The class ends right after appSchemas and has no body, so it stores the settings without giving them a meaning.

The missing meaning matters because a list of schemas is easy to write in several ways. Nothing in the comment says whether an entry is "myapp", "myapp:" or "myapp://", whether case counts, or what null means while interception is on. The plugin builds these options from a JSObject, so the entries probably arrive exactly as a JavaScript author typed them. Every piece of code that consults the list then has to choose its own interpretation, and two such pieces can easily disagree.

A concrete case shows the gap. Take interceptAppSchemas = true, appSchemas = arrayOf("MyApp://") and the URL "myapp://open/home". The present class offers only the raw array, and asking that array whether it contains "myapp" yields false, because "MyApp://" is a different string. With the new behaviour the entry is reduced to "myapp", the URL is reduced to "myapp", and matchAppSchema returns "myapp".

I want the rule to live on the options class, because both inputs are its own properties and the decision needs nothing from Android views. The alternative is to clean the array where the options are built, but that covers only one construction path, and any other caller of the constructor would still pass raw entries. Normalising inside the constructor is no better, since it would change what appSchemas returns to code that reads it today. So the property keeps its raw value, and the interpretation sits beside it in functions.

The central piece is parseSchema. It trims the text, takes what stands before the first colon, lowercases it and accepts the result only if it has the shape of a schema: a letter followed by letters, digits, plus, dot or minus. Configured entries and URLs go through the same function, so the two sides cannot drift apart. An entry such as "*" or an empty string fails the pattern and is dropped, which is better than having it match something by accident. lowercase() does not depend on the device locale, so a schema containing the letter i behaves the same on a Turkish phone.

A URL needs one check that a list entry does not. An entry without a colon is perfectly normal, whereas a URL without a colon has no schema at all. resolveSchemas therefore returns an empty list when the colon is missing, so the bare text "myapp" passed as a URL matches nothing. A relative address such as "/list?t=a:b" does contain a colon, but the part before it starts with a slash and fails the pattern.

Intent links are the second real case. In "intent://open/#Intent;scheme=myapp;end" the schema in front is "intent", while the app that the link aims at is named by scheme=myapp in the fragment. If only the front part were compared, a configuration that lists "myapp" would miss this link. resolveSchemas therefore yields "myapp" first and "intent" second, and matchAppSchema returns the first one that is configured. For appSchemas = arrayOf("myapp") the result is "myapp", while a configuration that lists only "intent" still catches the link and gets "intent" back. An intent link that declares no target schema yields just "intent".

Schemas that the WebView handles itself need a firm rule. If someone puts "https" into the list, treating it as an app schema would stop ordinary page navigation, which is hardly what app schema interception means. effectiveAppSchemas removes http, https, about, blob, data, file and javascript from the configured entries. Filtering the configured side rather than the URL side also covers an intent link whose target is https, because https can then never be in the set it is compared with.

For a null or empty list I have to choose between matching nothing and matching every non-web schema. The existing comment says that the list names the schemas to intercept, so an absent list names none, and I choose no match. The same applies when interceptAppSchemas is false, even if entries are present. The activity falls back to CustomWebViewOptions() when it has no options, and with those defaults every URL gives null. Both comments should state these rules, because they are what a plugin user needs to know.

The additions must not disturb how the class is converted or constructed. The class comment says that it is converted to and from JSON, so I add functions rather than stored properties; a property with a backing field could turn up as a new JSON key. The constants and the pattern go to file level as private declarations, which keeps them off the class entirely. The constructor parameters keep their order, types and defaults, so the plugin's constructor call compiles as before. The class is also Serializable without a declared version in the lines I touch, so it still has to be checked that nobody stores serialized instances across app updates; passing them between screens of a running app is unaffected.

This gives the rule a home, but it does not by itself change navigation. The code that currently decides on interception probably reads interceptAppSchemas and appSchemas directly, and it can move over to shouldInterceptUrl or matchAppSchema separately. I keep both functions because a navigation callback wants a plain Boolean, while code that reports the interception to the web side will probably want the schema name. shouldInterceptUrl is defined through matchAppSchema, so the two answers cannot contradict each other.

Plain unit tests can cover all of this, since only strings are involved. They should pin down that "MyApp://", " myapp: " and "myapp" all match "myapp://open/home", and that "myapp2://open" does not match any of them. They should also fix the intent cases with and without a declared target, the exclusion of https even when it is listed, and the null result for a disabled switch, a null list and a URL without a colon. One further assertion should confirm that appSchemas still returns the entries exactly as they were passed in.

@@ -5,11 +5,27 @@
 import com.outsystems.plugins.inappbrowser.osinappbrowserlib.models.OSIABToolbarPosition
 import java.io.Serializable
 
+/** 由WebView自身处理的schema，即使出现在配置中也不视为应用schema */
+private val WEB_VIEW_SCHEMAS = setOf("http", "https", "about", "blob", "data", "file", "javascript")
+
+/** Android intent链接的schema */
+private const val INTENT_SCHEMA = "intent"
+
+/** intent链接中参数段的起始标记 */
+private const val INTENT_FRAGMENT_MARKER = "#Intent;"
+
+/** intent参数段中声明目标应用schema的键 */
+private const val INTENT_TARGET_KEY = "scheme="
+
+/** 合法的schema格式：以字母开头，其后为字母、数字、加号、点或减号 */
+private val SCHEMA_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+
 /**
  * 自定义WebView的配置选项类
  * 
  * 实现了OSIABOptions接口，允许用户自定义WebView的外观和行为。
  * 包含了URL栏、工具栏、缓存、自定义User-Agent以及应用内Schema拦截等配置项。
+ * 某个URL是否需要拦截由[matchAppSchema]和[shouldInterceptUrl]统一判断。
  * 这个类使用@SerializedName注解以便与JSON格式互相转换。
  */
 data class CustomWebViewOptions(
@@ -101,6 +117,7 @@
     
     /**
      * 是否启用应用内 schema 拦截功能，默认禁用
+     * 禁用时，即使配置了appSchemas也不会匹配任何URL
      */
     @SerializedName("interceptAppSchemas")
     val interceptAppSchemas: Boolean = false,
@@ -114,7 +131,65 @@
     
     /**
      * 指定需要拦截的应用scheme列表
+     * 不区分大小写，"myapp"、"myapp:"和"myapp://"三种写法等效
+     * 为null或空时不匹配任何URL，http、https等由WebView自身处理的scheme会被忽略
      */
     @SerializedName("appSchemas")
     val appSchemas: Array<String>? = null
-) : OSIABOptions, Serializable
+) : OSIABOptions, Serializable {
+
+    /**
+     * 判断给定的URL是否需要按当前配置拦截
+     */
+    fun shouldInterceptUrl(url: String): Boolean = matchAppSchema(url) != null
+
+    /**
+     * 返回给定URL命中的应用schema（小写，不含冒号），未命中时返回null
+     * 对于intent链接，优先匹配其参数段中声明的目标schema，其次匹配intent本身
+     */
+    fun matchAppSchema(url: String): String? {
+        val schemas = effectiveAppSchemas()
+        if (schemas.isEmpty()) {
+            return null
+        }
+        return resolveSchemas(url).firstOrNull { it in schemas }
+    }
+
+    /**
+     * 返回实际生效的应用schema集合
+     * 已统一格式，并去除了无效项以及由WebView自身处理的schema
+     */
+    fun effectiveAppSchemas(): Set<String> {
+        if (!interceptAppSchemas || appSchemas == null) {
+            return emptySet()
+        }
+        return appSchemas
+            .mapNotNull { parseSchema(it) }
+            .filterNot { it in WEB_VIEW_SCHEMAS }
+            .toSet()
+    }
+
+    /**
+     * 按匹配优先级列出URL涉及的schema，没有schema的URL返回空列表
+     */
+    private fun resolveSchemas(url: String): List<String> {
+        if (':' !in url) {
+            return emptyList()
+        }
+        val schema = parseSchema(url) ?: return emptyList()
+        if (schema != INTENT_SCHEMA) {
+            return listOf(schema)
+        }
+        val target = url.substringAfterLast(INTENT_FRAGMENT_MARKER, "")
+            .split(';')
+            .firstOrNull { it.startsWith(INTENT_TARGET_KEY) }
+            ?.let { parseSchema(it.removePrefix(INTENT_TARGET_KEY)) }
+        return listOfNotNull(target, schema)
+    }
+
+    /**
+     * 提取第一个冒号之前的schema并转为小写，格式不合法时返回null
+     */
+    private fun parseSchema(value: String): String? =
+        value.trim().substringBefore(':').lowercase().takeIf { SCHEMA_PATTERN.matches(it) }
+}
